The real-name form sends whatever the user typed straight to the server. An empty name, a number of the wrong length, a stray space or a lowercase check letter all cost a round trip and a loading spinner, only to come back as a server failure. Both device submission and identity validation should tidy the input first by trimming it and upper-casing the check letter. They should reject an obviously invalid name or 18-character identity number locally, with a clear message and a distinct failure code, and never show loading or make a request for it.

Today both `submitRealName` and `validateIdentity` call `showLoading()` first and then hand `identifyCode` and `identifyName` to `RealNameApi` unchanged. Nothing checks the values. The fragment calls `submitRealName(card, name)` with the raw field contents, so any typing mistake turns into a network request. The failure then reaches `onSubmitFailed` or `onValidateFailed` only after the spinner has shown and hidden. Whatever the server answers for such input is outside this class, so the user gets no specific local explanation.

The presenter is the right place for this. Its job is running the two real-name requests for the form, and it already owns the loading state and the mapping to view methods. Putting the check in the fragment would only cover the path the fragment uses. Both presenter entry points take the same pair of strings, so one normalisation step and one check can serve both. A validation failure goes through the existing view callbacks, `onSubmitFailed` and `onValidateFailed`, so the view needs no new method. To let the view tell a local rejection apart from a server code, I use a public constant `CODE_INVALID_INPUT` of -100. A negative code is unlikely to clash with server codes, though that still has to be checked against what the API actually returns.

Normalisation trims both strings and replaces a lowercase 'x' with 'X' in the identity number. A null value becomes an empty string, so null input fails the check instead of throwing. The trimmed values are what gets sent, so a number typed with a trailing space now succeeds where it may have failed before. The task asks for exactly that difference.

The check rejects an empty name. It requires the identity number to be exactly 18 characters, with the first 17 digits, and the last character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. Fifteen-digit legacy numbers are rejected. That is stricter than before, and a maintainer may want to revisit it if those numbers still matter to the server. When the check fails, `showLoading()` is never called, so `hideLoading()` must not be called either. The view is told only if `mView` is attached, the same way the request callbacks already behave. `DeviceRealNameStore` is not touched on a local rejection, which is right because nothing was confirmed.

Two examples. With code "12345" and name "Li", the current lines show loading, send "12345" to the server and wait for a failure. With the new lines there is no loading and no request, and the view gets `onSubmitFailed(-100, "Identity number must have 18 characters")`. With a blank name "   " and any code, the current lines send "   " as is. The new lines trim it to "", and the view gets the failure code -100 with "Name must not be empty", through `onValidateFailed` or `onSubmitFailed` depending on the entry point.

The file header says loading is shown before each request. That stays true, but it should now say that input is normalised and checked first, and that a rejected input never reaches the API. I update that comment.

Tests should cover these cases for both entry points: an empty or null name, numbers of 17 and 19 characters, a letter among the first 17 characters, a wrong check character, and a valid number with a lowercase 'x' and surrounding spaces, which must be sent upper-cased and trimmed. They should also assert that no loading is shown and `RealNameApi` is not invoked on a rejection, and that the failure code is -100.

@@ -1,5 +1,7 @@
 /*
- * Runs the two real-name requests for the form. It shows loading before each one and, if the view
+ * Runs the two real-name requests for the form. Input is trimmed and checked first; a rejected name
+ * or identity number is reported to the view with CODE_INVALID_INPUT and no request is made.
+ * Otherwise it shows loading before each request and, if the view
  * is still attached, hides it and forwards the outcome to the matching view method. Device
  * submission also stores the returned flags in DeviceRealNameStore. Identity validation stores
  * nothing here, since RealNameApi saves that result on AccountInfo.
@@ -13,10 +15,24 @@
 
 public class RealNamePresenter extends AbstractPresenter<RealNameContract.View> implements RealNameContract.Presenter {
 
+    public static final int CODE_INVALID_INPUT = -100;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void submitRealName(String identifyCode, String identifyName) {
+        String code = normalizeIdCard(identifyCode);
+        String name = normalizeName(identifyName);
+        String error = checkInput(code, name);
+        if (error != null) {
+            if (mView != null) {
+                mView.onSubmitFailed(CODE_INVALID_INPUT, error);
+            }
+            return;
+        }
         showLoading();
-        RealNameApi.submitDeviceRealName(identifyCode, identifyName, new LGRealNameCallback() {
+        RealNameApi.submitDeviceRealName(code, name, new LGRealNameCallback() {
             @Override
             public void onFail(int code, String msg) {
                 // With no view attached, loading is not hidden and the failure is dropped.
@@ -42,8 +58,17 @@
 
     @Override
     public void validateIdentity(String identifyCode, String identifyName) {
+        String code = normalizeIdCard(identifyCode);
+        String name = normalizeName(identifyName);
+        String error = checkInput(code, name);
+        if (error != null) {
+            if (mView != null) {
+                mView.onValidateFailed(CODE_INVALID_INPUT, error);
+            }
+            return;
+        }
         showLoading();
-        RealNameApi.validateIdentity(identifyCode, identifyName, new LGRealNameCallback() {
+        RealNameApi.validateIdentity(code, name, new LGRealNameCallback() {
             @Override
             public void onFail(int code, String msg) {
                 if (mView != null) {
@@ -61,4 +86,33 @@
             }
         });
     }
+
+    private static String normalizeIdCard(String identifyCode) {
+        return identifyCode == null ? "" : identifyCode.trim().replace('x', 'X');
+    }
+
+    private static String normalizeName(String identifyName) {
+        return identifyName == null ? "" : identifyName.trim();
+    }
+
+    private static String checkInput(String code, String name) {
+        if (name.length() == 0) {
+            return "Name must not be empty";
+        }
+        if (code.length() != 18) {
+            return "Identity number must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Identity number must start with 17 digits";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (code.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return "Identity number check digit does not match";
+        }
+        return null;
+    }
 }
